The refusal checks on the receiving, scan entry and timely entry screens only wait for the refusal toast. A screen could show the message and still add the row, or send the bill to the server a second time, and every one of those checks would pass. Swipe-to-delete is only tried on the receiving screen, and no test shows that a deleted row frees its bill for a fresh scan that then uploads exactly once. The tests should pin down both: a refused bill changes nothing, and a swiped row can be scanned again.

Every refusal in this class goes through the `toast` helper. It resets `ShadowToast`, runs the action and waits until the given text has been shown. That proves the screen spoke up, but not that it actually refused. Take a scan-entry refusal such as `toast(() -> scan(enter, "A0001"), "該單號已經入過場，不能入場")`. It passes as long as the message appears, even if the screen also put A0001 into `lv_enter_info` behind the toast. Only a few tests follow a refusal with a count check. `receivingRefusesBadAmountsBadCodesAndListedBills_swipeDeletes` asserts one row after "該單號已經入錄入", and `customerDateChecks_nextScanIsStillChecked` asserts one row at its end. Everywhere else the list is never looked at after a refusal.

The second gap is on the server side. After the automatic upload, the tests check that a row exists in "addresseescans" or "inscans" with `stored`, which returns the first match or null. A second upload of the same bill would leave `stored` returning the same first row. So "uploaded twice" looks exactly like "uploaded once". That matters most right after a refused re-scan, which is the point where a duplicate would come from.

The third gap is swipe-to-delete. `swipe` drags from x = 5 to `list.getWidth() - 5` across the row's centre. Only the receiving test uses it. There it checks that the row and the `AddResseescanDao` record are gone, but not that the bill can then be entered again. The scan entry screen uses the same list id, `lv_enter_info`, and keeps its rows in `EnterDao`. Probably the same adapter and swipe handling sit behind it, but nothing exercises them there.

I want a refusal check that says more than "a toast appeared". The natural shape is a sibling of `toast` that takes the activity and the list id as well. It reads `count(activity, listId)` before the action, delegates to `toast` for the waiting, and then asserts the count is unchanged. I keep `toast` itself untouched. `recordMissingBillRegistersItAndTheEntryScreenSavesIt` and `courierPickOnEntryScreens` use it for things that are not bill refusals and have no list to watch, such as "請選擇客戶！", "上傳失敗？" and "沒有更多數據". Changing `toast` to demand a list would not fit them.

I considered asserting the DAO size instead of the list count. However, the DAO differs per screen: `AddResseescanDao` for receiving, `EnterDao` for the other two. The list count is what every refusal site already has at hand through `count`. The one-argument-more helper then drops into each refusal line without new plumbing. Where a DAO check already stands after a refusal, it stays as it is.

For duplicates I add a counting twin of `stored`. It walks the same table under the same `synchronized (server.store)` lock, compares the same key, and returns how many rows match rather than the first. Then I can assert `1` where today only non-null is checked. I leave `stored` alone because the tests read fields like "AS_PURAMOUNT" and "BI_WEIGHT" off the row it returns.

Applying the new helper is mechanical. In `receivingScanSavesUploadsAndIsThenRefused`, the two final re-scans of A0001 and N0001 run after the list has emptied. So the refusal now also pins the count at 0, and I follow with a count of exactly one "addresseescans" row for each code. In the refusals test, the two bad-amount refusals and the "單號不符合規則" one all happen on an empty list. The "該單號已經入錄入" refusal happens with one row, and its existing `assertEquals(1, ...)` stays.

The scan entry tests follow the same pattern. In `scanEntrySavesWeightPrintsLabelAndUploads`, the last refusal keeps the count at 0, and "inscans" must hold A0001 once. In `scanEntryKeepsRefusedRowsFlagged`, the "該單號已經處在，不能重複進廠" refusal sees one row and must leave one. The closing B0002 refusal also runs after `count == 1`. In `customerDateChecks_nextScanIsStillChecked`, B0001 is refused on an empty list. B0002, A0002, "A#01" and "-" are refused with one row, and the final `assertEquals(1, ...)` remains.

For timely entry, the "客戶不能為空，請選擇客戶" refusal happens before any row exists. The "改單號已經存在，不能重複補錄！" refusal happens with three rows. The final "該單號已存在，不用補錄" refusal comes after the list has emptied. In the loop over T0001 to T0003, the `assertNotNull(stored(...))` line stays, and a count of exactly one "inscans" row per code joins it.

The swipe gap gets two pieces. First, the receiving refusals test continues after its swipe. It scans A0001 again, waits for one row, waits for "上傳成功！" and the emptied list, and then expects exactly one "addresseescans" row for A0001. This shows the deleted row never went out and the fresh one did. Second, a new scan entry test types weight "1.5", scans A0001 and checks that `EnterDao` holds one record. It then swipes the row and expects both the list and `EnterDao` to be empty. It types weight "3" and scans A0001 again. The row must read "A0001/陳大文/3", and after the upload "inscans" must hold A0001 once with "BI_WEIGHT" "3". The differing weights make the point: if the swiped row had been uploaded instead, the stored weight would be "1.5".

Two examples show what the sharper checks buy. Say the scan entry screen showed "該單號已經入過場，不能入場" for a re-scan of A0001 but still listed it. Today the final line of `scanEntrySavesWeightPrintsLabelAndUploads` passes. With the new helper, the count read before is 0, the count after is 1, and the assertion fails. Or say a swiped scan-entry row still reached the server. Today nothing would notice. In the new test, `storedCount("inscans", "BD_CODE", "A0001")` would be 2, or the stored weight would be "1.5", and either assertion fails.

The edge cases are about timing. The helper reads the count right after the toast is seen, while the upload to the server runs on its own. A refusal right before an upload could race with the list emptying. The existing tests already rely on rows staying put for a while: the refusals test asserts one row after a refusal and then swipes it, and `scanEntryKeepsRefusedRowsFlagged` waits for two rows before the upload. So this window is probably wide enough. The refusals I wrap either sit on an already emptied list or come right after a row was added, like the ones those tests already count on. The same reasoning covers swiping before the first upload in the new test. It does exactly what the receiving test already does with its swipe.

Nothing outside this class changes. `server.store`, `server.bill`, `scan`, `openTile`, `signIn`, `waitFor` and the DAOs are used only as they already are here. `toast`, `stored`, `swipe`, `count` and `row` keep their signatures and behaviour, so the tests that use them for non-refusal steps are unaffected. No check is dropped: every former `toast` refusal still waits for the same text, and every existing assertion stays in place.

@@ -117,6 +117,28 @@
 		waitFor(() -> ShadowToast.showedToast(text));
 	}
 
+	/** Like toast, for a refused bill: once the toast shows, the list still holds the rows it had. */
+	private void refused(Activity activity, int listId, Runnable action, String text) {
+		int before = count(activity, listId);
+		toast(action, text);
+		assertEquals(before, count(activity, listId));
+	}
+
+	/** How many rows of a server table carry the code, so a bill sent twice is seen. */
+	private int storedCount(String table, String key, String code) {
+		synchronized (server.store) {
+			int found = 0;
+			if (server.store.has(table)) {
+				for (JsonElement row : server.store.getAsJsonArray(table)) {
+					if (code.equals(row.getAsJsonObject().get(key).getAsString())) {
+						found++;
+					}
+				}
+			}
+			return found;
+		}
+	}
+
 	@Test
 	public void receivingScanSavesUploadsAndIsThenRefused() {
 		RecActivity rec = openTile(signIn(), 0, RecActivity.class);
@@ -137,8 +159,10 @@
 		assertEquals("12.5", stored("addresseescans", "AS_CODE", "A0001").get("AS_PURAMOUNT").getAsString());
 		assertEquals("E001", stored("addresseescans", "AS_CODE", "N0001").get("AS_EMPCODE").getAsString());
 		assertEquals("1", server.bill("A0001").get("BD_STAUTS").getAsString());
-		toast(() -> scan(rec, "A0001"), "該單號已經入收件，不能收件");
-		toast(() -> scan(rec, "N0001"), "該單號已經入收件，不能收件");
+		refused(rec, R.id.lv_enter_info, () -> scan(rec, "A0001"), "該單號已經入收件，不能收件");
+		refused(rec, R.id.lv_enter_info, () -> scan(rec, "N0001"), "該單號已經入收件，不能收件");
+		assertEquals(1, storedCount("addresseescans", "AS_CODE", "A0001"));
+		assertEquals(1, storedCount("addresseescans", "AS_CODE", "N0001"));
 	}
 
 	@Test
@@ -149,22 +173,29 @@
 		buy.setChecked(true);
 		assertEquals(View.VISIBLE, rec.findViewById(R.id.rec_identify_buy_layout).getVisibility());
 		type(rec, R.id.rec_identify_buy_et, "0");
-		toast(() -> scan(rec, "A0001"), "代收貨物金額不能為空且必須大于0");
+		refused(rec, R.id.lv_enter_info, () -> scan(rec, "A0001"), "代收貨物金額不能為空且必須大于0");
 		buy.setChecked(false);
 		cod.setChecked(true);
-		toast(() -> scan(rec, "A0001"), "代收貨款金額不能為空且必須大于0");
+		refused(rec, R.id.lv_enter_info, () -> scan(rec, "A0001"), "代收貨款金額不能為空且必須大于0");
 		cod.setChecked(false);
 		type(rec, R.id.et_rec_billcode, "a0001");
-		toast(() -> enter(rec), "單號不符合規則");
+		refused(rec, R.id.lv_enter_info, () -> enter(rec), "單號不符合規則");
 
 		scan(rec, "A0001");
 		waitFor(() -> count(rec, R.id.lv_enter_info) == 1);
 		type(rec, R.id.et_rec_billcode, "A0001");
-		toast(() -> enter(rec), "該單號已經入錄入");
+		refused(rec, R.id.lv_enter_info, () -> enter(rec), "該單號已經入錄入");
 		assertEquals(1, count(rec, R.id.lv_enter_info));
 		swipe(rec, R.id.lv_enter_info, 0);
 		assertEquals(0, count(rec, R.id.lv_enter_info));
 		assertEquals(0, new AddResseescanDao(rec).find().size());
+
+		// the swiped bill may be received again, and only the new row reaches the server
+		scan(rec, "A0001");
+		waitFor(() -> count(rec, R.id.lv_enter_info) == 1);
+		waitFor(() -> ShadowToast.showedToast("上傳成功！"));
+		waitFor(() -> count(rec, R.id.lv_enter_info) == 0);
+		assertEquals(1, storedCount("addresseescans", "AS_CODE", "A0001"));
 	}
 
 	@Test
@@ -185,7 +216,8 @@
 		assertEquals("2.5", stored("inscans", "BD_CODE", "A0001").get("BI_WEIGHT").getAsString());
 		assertEquals("2", server.bill("A0001").get("BD_STAUTS").getAsString());
 		enter.findViewById(R.id.iv_scan_print_lable).performClick();
-		toast(() -> scan(enter, "A0001"), "該單號已經入過場，不能入場");
+		refused(enter, R.id.lv_enter_info, () -> scan(enter, "A0001"), "該單號已經入過場，不能入場");
+		assertEquals(1, storedCount("inscans", "BD_CODE", "A0001"));
 	}
 
 	@Test
@@ -200,7 +232,7 @@
 		waitFor(() -> count(enter, R.id.lv_enter_info) == 1);
 		assertEquals("A0001/陳大文/0", row(enter, R.id.lv_enter_info, 0));
 		type(enter, R.id.et_scan_billcode, "A0001");
-		toast(() -> enter(enter), "該單號已經處在，不能重複進廠");
+		refused(enter, R.id.lv_enter_info, () -> enter(enter), "該單號已經處在，不能重複進廠");
 		scan(enter, "A0009");
 		waitFor(() -> count(enter, R.id.lv_enter_info) == 2);
 		synchronized (server.store) {
@@ -215,27 +247,48 @@
 		assertNotNull(stored("inscans", "BD_CODE", "A0001"));
 		assertNull(stored("inscans", "BD_CODE", "A0009"));
 		waitFor(() -> count(enter, R.id.lv_enter_info) == 1);
-		toast(() -> scan(enter, "B0002"), "客戶開戶日期未到， 開戶日期：2099-01-01 00:00:00");
+		refused(enter, R.id.lv_enter_info, () -> scan(enter, "B0002"), "客戶開戶日期未到， 開戶日期：2099-01-01 00:00:00");
+	}
+
+	@Test
+	public void scanEntrySwipeDeletesARowSoItsBillCanBeScannedAgain() {
+		ScanEnterActivity enter = openTile(signIn(), 1, ScanEnterActivity.class);
+		type(enter, R.id.et_scan_weidgt, "1.5");
+		scan(enter, "A0001");
+		waitFor(() -> count(enter, R.id.lv_enter_info) == 1);
+		assertEquals(1, new EnterDao(enter).find().size());
+		swipe(enter, R.id.lv_enter_info, 0);
+		assertEquals(0, count(enter, R.id.lv_enter_info));
+		assertEquals(0, new EnterDao(enter).find().size());
+
+		type(enter, R.id.et_scan_weidgt, "3");
+		scan(enter, "A0001");
+		waitFor(() -> count(enter, R.id.lv_enter_info) == 1);
+		assertEquals("A0001/陳大文/3", row(enter, R.id.lv_enter_info, 0));
+		waitFor(() -> ShadowToast.showedToast("上傳成功！"));
+		waitFor(() -> count(enter, R.id.lv_enter_info) == 0);
+		assertEquals(1, storedCount("inscans", "BD_CODE", "A0001"));
+		assertEquals("3", stored("inscans", "BD_CODE", "A0001").get("BI_WEIGHT").getAsString());
 	}
 
 	@Test
 	public void customerDateChecks_nextScanIsStillChecked() {
 		ScanEnterActivity enter = openTile(signIn(), 1, ScanEnterActivity.class);
-		toast(() -> scan(enter, "B0001"), "客戶已過期，終止日期：2023-12-31 23:59:59");
+		refused(enter, R.id.lv_enter_info, () -> scan(enter, "B0001"), "客戶已過期，終止日期：2023-12-31 23:59:59");
 		type(enter, R.id.et_scan_billcode, "A0001");
 		enter(enter);
 		waitFor(() -> count(enter, R.id.lv_enter_info) == 1);
-		toast(() -> scan(enter, "B0002"), "客戶開戶日期未到， 開戶日期：2099-01-01 00:00:00");
-		toast(() -> scan(enter, "A0002"), "該單號已經入過場，不能入場");
-		toast(() -> scan(enter, "A#01"), "單號不符合規則");
-		toast(() -> scan(enter, "-"), "單號不符合規則");
+		refused(enter, R.id.lv_enter_info, () -> scan(enter, "B0002"), "客戶開戶日期未到， 開戶日期：2099-01-01 00:00:00");
+		refused(enter, R.id.lv_enter_info, () -> scan(enter, "A0002"), "該單號已經入過場，不能入場");
+		refused(enter, R.id.lv_enter_info, () -> scan(enter, "A#01"), "單號不符合規則");
+		refused(enter, R.id.lv_enter_info, () -> scan(enter, "-"), "單號不符合規則");
 		assertEquals(1, count(enter, R.id.lv_enter_info));
 	}
 
 	@Test
 	public void timelyEntrySavesUnknownBillsForMonthlyCustomerAndRegistersEach() {
 		TimelyEnterActivity timely = openTile(signIn(), 2, TimelyEnterActivity.class);
-		toast(() -> scan(timely, "T0001"), "客戶不能為空，請選擇客戶");
+		refused(timely, R.id.lv_timly_info, () -> scan(timely, "T0001"), "客戶不能為空，請選擇客戶");
 		timely.findViewById(R.id.tv_timely_customer).performClick();
 		SearchCustomerActivity search = next(timely, SearchCustomerActivity.class);
 		assertEquals("月費客", search.getIntent().getStringExtra("CM_TYPE"));
@@ -253,7 +306,7 @@
 		enter(timely);
 		waitFor(() -> count(timely, R.id.lv_timly_info) == 3);
 		type(timely, R.id.et_timelybillcode, "T0001");
-		toast(() -> enter(timely), "改單號已經存在，不能重複補錄！");
+		refused(timely, R.id.lv_timly_info, () -> enter(timely), "改單號已經存在，不能重複補錄！");
 
 		waitFor(() -> ShadowToast.showedToast("上傳成功！"));
 		waitFor(() -> count(timely, R.id.lv_timly_info) == 0);
@@ -262,8 +315,9 @@
 			assertEquals("C001", server.bill(code).get("CM_CODE").getAsString());
 			assertEquals("2", server.bill(code).get("BD_STAUTS").getAsString());
 			assertNotNull(stored("inscans", "BD_CODE", code));
-		}
-		toast(() -> scan(timely, "T0001"), "該單號已存在，不用補錄");
+			assertEquals(1, storedCount("inscans", "BD_CODE", code));
+		}
+		refused(timely, R.id.lv_timly_info, () -> scan(timely, "T0001"), "該單號已存在，不用補錄");
 	}
 
 	@Test
